The gesture screen tests each start from a gesture planted in the store, so no test shows that a gesture drawn in GestureNew is the one the other screens later accept. A replacement drawn after GestureOld is never checked against the confirm and check screens either. Several failure paths are also only half pinned. Nothing checks that a wrong gesture or a too-short stroke leaves the screen open, or that a wrong gesture in GestureOld keeps the saved gesture. A wrong recovery answer is never tried at all. These gaps should be covered without loosening any existing check.

Most tests here begin with setGesture(ZED) from the shared Screens helpers, which puts a gesture into the store directly. Only newGestureIsSavedAndConfirmationOpens draws a full gesture into GestureNew, and that test stops once it sees GestureConfirm start and one gesture on disk. So the suite never shows that what GestureNew saves from a real drawing is what GestureConfirm, GestureCheckActivity and GestureOld match against. If GestureNew saved the stroke in some form the other screens read differently, every test here would still pass, because those screens only ever meet gestures planted by setGesture.

The replacement path has the same gap. oldGestureEmptiesTheStoreForTheNewOne ends by asserting that the store is empty after GestureOld accepts ZED. It never draws a new gesture afterwards. It never checks that the old gesture stops working and the new one starts working. That is the whole point of the replace flow, and the likely way it breaks is through the shared store: a stale entry that survives, or a new one that is appended next to the old.

I want one test that runs the flow end to end from drawings alone. It removes GesturePassword first, as the other fresh-start tests do, because the store is one shared object. It draws ZED into GestureNew and expects GestureConfirm. Confirming with gesture(2, ZED) with no PIN saved leads to PinPasswordNew, the same result confirmedGestureOpensNewPinUntilAPinIsSaved gets with a planted gesture. After setPin("1234"), GestureCheckActivity accepts gesture(2, ZED) and opens SetPreferenceActivity. GestureOld rejects LOOP, opening nothing, and then accepts ZED, opening GestureNew.

From there the test draws LOOP into a new GestureNew. LOOP is a good choice for the replacement because every existing test that draws LOOP already treats LOOP and ZED as different gestures. After that, ZED has to fail where it used to pass. Confirming with gesture(2, LOOP) now opens nothing and only finishes the screen, since a PIN exists. Then GestureCheckActivity shows "Wrong" and opens nothing for gesture(2, ZED), and opens SetPreferenceActivity for gesture(2, LOOP).

Here is the example I care about. Under the present tests, a GestureNew that appended LOOP next to a surviving ZED entry would pass everything, because nothing draws after GestureOld. Under the new test, the disk count after the second GestureNew would be 2 rather than 1. The check screen would probably also accept ZED, so the "Wrong" toast and null nextScreen assertions fail.

I also consider splitting this into several small tests, one per screen, each starting from a drawn gesture. The value of the flow, though, is that state carries from screen to screen through the shared store and the file. Separate tests would each have to rebuild that state with setGesture, which is exactly the shortcut I want to avoid. So it stays one test. A comment at its head says why it does not use setGesture.

Reading the saved gesture back from disk is now needed in two places, the existing new-gesture test and the new flow. So I pull the three lines into a small private helper, savedOnDisk. It builds a second library with GestureLibraries.fromFile(GestureNew.mStoreFile), asserts that load() succeeds, and returns the size of the GesturePassword entry. The existing test then asserts assertEquals(1, savedOnDisk()), which is the same pair of checks as before. The comment above it, about a second library read from the file, stays true. The helper would throw on a missing entry, because getGestures returns null. Both callers expect the entry to be there, so a throw there is an acceptable failure and not a silent pass.

Beyond the flow, several existing tests check what happens and leave out what must not happen. In shortStrokeIsClearedAndNotSaved, the overlay is cleared and nothing is saved or opened. A GestureNew that finished itself on a short stroke would still pass, yet the user would be thrown out of setup. I add assertFalse(screen.isFinishing()) so the screen is shown to stay open for a redraw.

In wrongConfirmationVibratesAndBackReturnsToNewGesture, I add the same assertFalse after the 400 ms vibration check and the null nextScreen. A wrong confirmation should leave the user on GestureConfirm. Only the back press should lead to GestureNew, and the test already checks that afterwards.

In checkOpensSettingsOnTheGestureOrTheRecoveryAnswer, the wrong LOOP gesture is checked for the toast and the 0 ms vibration, but not for opening nothing. I add assertNull(nextScreen()) there. Then the SetPreferenceActivity seen after ZED is known to come from the right gesture and not the wrong one.

The recovery half of that test opens the forget panel and asserts it is VISIBLE. It never shows the panel was hidden before the click. Without that, the VISIBLE check proves little. I assert the panel is not VISIBLE before performClick. I use assertNotEquals rather than naming GONE or INVISIBLE, because the test only cares that the click is what shows the panel. assertNotEquals comes from org.junit.Assert like the rest, so the existing static import covers it.

The recovery answer is only ever tried correctly. I add a wrong answer, "Blofeld", submitted before "Bond", and assert that nothing opens. Then the correct answer on the same screen must still open SetPreferenceActivity. This pins both that a wrong answer is refused and that one refusal does not lock the screen.

In oldGestureEmptiesTheStoreForTheNewOne, the end state is an empty store, but nothing shows the store was still full after the wrong LOOP. A GestureOld that emptied the store on any gesture would pass today. So after the wrong attempt, before ZED is drawn, I assert that getGestures("GesturePassword") is not null. Only the correct old gesture may empty the store.

Last, the file's header comment describes what each test does. I extend it with a sentence saying one test chains the screens from a gesture drawn in GestureNew rather than one stored by setGesture, so the exception to the described pattern is documented. No existing assertion is removed or weakened. The only structural change to an existing test is the move of the disk read into the helper, and it asserts the same load and count.

@@ -4,6 +4,8 @@
  * test draws ZED or LOOP straight into the listeners of the screen's overlay, then reads what
  * followed: the next started activity, the latest toast, the vibration length or the saved store.
  * The store is one shared object, so tests that need a fresh start remove GesturePassword first.
+ * One test chains all the screens from a gesture drawn in GestureNew instead of one stored by
+ * setGesture, so the drawn gesture is shown to be the one the later screens match.
  */
 package belrinor.fingergesture;
 
@@ -40,9 +42,7 @@
 		assertTrue(screen.isFinishing());
 		// A second library read from the file shows the gesture reached the disk, not just the
 		// shared store in memory.
-		GestureLibrary saved = GestureLibraries.fromFile(GestureNew.mStoreFile);
-		assertTrue(saved.load());
-		assertEquals(1, saved.getGestures("GesturePassword").size());
+		assertEquals(1, savedOnDisk());
 	}
 
 	@Test
@@ -57,6 +57,8 @@
 		assertNull(overlay.getGesture());
 		assertNull(PasswordGesturesLibrary.getStore(app()).getGestures("GesturePassword"));
 		assertNull(nextScreen());
+		// The screen stays open so the gesture can be drawn again.
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -84,6 +86,7 @@
 		// 400 ms is the length virbrateWrongPassword uses.
 		assertEquals(400, vibrated());
 		assertNull(nextScreen());
+		assertFalse(screen.isFinishing());
 		screen.onBackPressed();
 		assertEquals("GestureNew", nextScreen());
 	}
@@ -97,6 +100,7 @@
 		draw(screen, gesture(2, LOOP));
 		assertEquals("Wrong", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, vibrated());
+		assertNull(nextScreen());
 		draw(screen, gesture(2, ZED));
 		assertEquals("SetPreferenceActivity", nextScreen());
 
@@ -104,9 +108,15 @@
 		setAnswer(3, "Bond");
 		screen = Robolectric.setupActivity(GestureCheckActivity.class);
 		EditText answer = (EditText) screen.findViewById(R.id.etmaster);
+		// The panel is hidden until the forget button is pressed.
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.forgetPanel).getVisibility());
 		screen.findViewById(R.id.forget).performClick();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.forgetPanel).getVisibility());
 		assertEquals("Favourite Actor?", answer.getHint().toString());
+		// A wrong answer opens nothing, and the right one still works on the same screen.
+		answer.setText("Blofeld");
+		screen.findViewById(R.id.submit).performClick();
+		assertNull(nextScreen());
 		answer.setText("Bond");
 		screen.findViewById(R.id.submit).performClick();
 		assertEquals("SetPreferenceActivity", nextScreen());
@@ -119,9 +129,56 @@
 		draw(screen, gesture(2, LOOP));
 		assertEquals("Wrong", ShadowToast.getTextOfLatestToast());
 		assertNull(nextScreen());
+		// A wrong gesture leaves the saved one in place.
+		assertNotNull(PasswordGesturesLibrary.getStore(app()).getGestures("GesturePassword"));
 		draw(screen, gesture(2, ZED));
 		assertEquals("GestureNew", nextScreen());
 		// Passing GestureOld removes the saved gesture, so GestureNew begins on an empty store.
 		assertNull(PasswordGesturesLibrary.getStore(app()).getGestures("GesturePassword"));
 	}
+
+	@Test
+	public void drawnGestureCarriesThroughEveryScreen() {
+		// Nothing here is stored through setGesture: every screen works with the gesture that
+		// GestureNew saved from the drawing.
+		PasswordGesturesLibrary.getStore(app()).removeEntry("GesturePassword");
+		draw(Robolectric.setupActivity(GestureNew.class), gesture(0, ZED));
+		assertEquals("GestureConfirm", nextScreen());
+		draw(Robolectric.setupActivity(GestureConfirm.class), gesture(2, ZED));
+		assertEquals("PinPasswordNew", nextScreen());
+		setPin("1234");
+
+		draw(Robolectric.setupActivity(GestureCheckActivity.class), gesture(2, ZED));
+		assertEquals("SetPreferenceActivity", nextScreen());
+
+		GestureOld old = Robolectric.setupActivity(GestureOld.class);
+		draw(old, gesture(2, LOOP));
+		assertNull(nextScreen());
+		draw(old, gesture(2, ZED));
+		assertEquals("GestureNew", nextScreen());
+
+		// The replacement is LOOP, so from here on ZED is the wrong gesture.
+		draw(Robolectric.setupActivity(GestureNew.class), gesture(0, LOOP));
+		assertEquals("GestureConfirm", nextScreen());
+		assertEquals(1, savedOnDisk());
+		GestureConfirm confirm = Robolectric.setupActivity(GestureConfirm.class);
+		draw(confirm, gesture(2, LOOP));
+		assertNull(nextScreen());
+		assertTrue(confirm.isFinishing());
+
+		GestureCheckActivity check = Robolectric.setupActivity(GestureCheckActivity.class);
+		draw(check, gesture(2, ZED));
+		assertEquals("Wrong", ShadowToast.getTextOfLatestToast());
+		assertNull(nextScreen());
+		draw(check, gesture(2, LOOP));
+		assertEquals("SetPreferenceActivity", nextScreen());
+	}
+
+	// Reads the gesture file into a second library, so the count shows what reached the disk and
+	// not just the shared store in memory.
+	private static int savedOnDisk() {
+		GestureLibrary saved = GestureLibraries.fromFile(GestureNew.mStoreFile);
+		assertTrue(saved.load());
+		return saved.getGestures("GesturePassword").size();
+	}
 }
